The ID card bean stores the back-side expiry only as a raw timestamp, and an unset value looks the same as a real one. Callers currently work out expiry themselves. The bean should answer whether an expiry is known and whether the card has expired at a given moment.

The bean keeps `idBackOverDate` as a plain `long`, which the comment describes as an expiry timestamp. It has only a getter and a setter. Since it is a primitive, a bean that never had the value set holds 0. Nothing tells that "no expiry known" state apart from a real date. The identification screen reads `getIdBackOverDate()` into a local `cardValidateDate` and probably compares it itself. Every caller that wants to know whether the card is still valid has to repeat that comparison and remember the 0 case.

I want two small queries on the bean. `hasIdBackOverDate()` reports whether a timestamp is present, meaning it is not 0. `isIdBackExpiredAt(long time)` reports whether the card is past its expiry at the given moment. I take the moment as a parameter instead of reading the clock inside the bean, for two reasons. The stored unit is not stated anywhere beyond "timestamp", so the caller must supply a value in the same unit. It also keeps the method deterministic for tests. A no-argument `isExpired()` built on the system clock would hard-code a unit the field does not promise.

A bean with no expiry must never be reported as expired. Otherwise a card whose OCR simply missed the date would be rejected. The date itself still counts as valid, and only a later moment is expired. With `idBackOverDate` 1000, the new method gives false for `time` 999, false for 1000 and true for 1001. With the default 0, `hasIdBackOverDate()` is false and `isIdBackExpiredAt` is false for any `time`. Today the same inputs give only the raw number and no answer. The field comment should say that 0 means unset, so the convention is written down where the field is declared.

The existing getter and setter stay untouched, so the identification screen and the confirmation dialog behave as before and can move to the new methods when convenient. A test should cover the unset case, a time before the expiry, exactly at it, and after it.

@@ -8,7 +8,7 @@
 
 public class IDCardDataBean {
     private String mfAppToken;
-    //到期时间，long 时间戳
+    //到期时间，long 时间戳；0 表示尚未设置
     private long idBackOverDate;
     private String Name;
 
@@ -43,6 +43,22 @@
 
     public void setIdBackOverDate(long idBackOverDate) {
         this.idBackOverDate = idBackOverDate;
+    }
+
+    /**
+     * Whether an expiry timestamp has been set; the default of 0 means none was provided.
+     */
+    public boolean hasIdBackOverDate() {
+        return idBackOverDate != 0;
+    }
+
+    /**
+     * Whether the card has expired at the given moment. The argument must use the same unit as
+     * idBackOverDate; the expiry moment itself still counts as valid. A card without an expiry
+     * timestamp is never reported as expired.
+     */
+    public boolean isIdBackExpiredAt(long time) {
+        return hasIdBackOverDate() && idBackOverDate < time;
     }
 
     public String getName() {
